Deleting downloaded recordings is too easy to do by accident and does not report what really happened. One tap on the delete button removes every selected video immediately, with no confirmation. If a file cannot be removed from storage, it still disappears from the list, then comes back the next time the screen opens. The free-space figure is never updated after a deletion, and the screen stays in edit mode even when nothing is left to edit.

Deletion should:
- ask for confirmation and show how many files will go;
- do nothing when nothing is selected;
- keep and report any files that could not be removed;
- refresh the free-space figure;
- leave edit mode once the list is empty.

The delete path today sits inside the click handler for the bottom menu. When the delete button is tapped, the loop walks `mArr` backward. For every bean whose `isSel()` is true, it first removes the bean from the list and then calls `new File(bean.getPath()).delete()`. The boolean that `delete()` returns is thrown away. After the loop the handler clears selections with `adapter.selectAll(false)`, resets `isSelectAll` and notifies the adapter. That is the whole workflow: no question is asked, and nothing is checked.

Three weaknesses follow from those lines.

First, deletion is destructive and immediate. These are video files the user took the trouble to download. A stray tap on the bottom menu wipes every selected one, and there is no undo.

Second, the list entry is dropped before we know whether the file went away. If `delete()` fails, the user sees the item vanish. Failure can happen on a file that is locked, or a storage location that is not writable. Because `getData` rebuilds the list from `listFiles()` each time the screen is created, the item quietly reappears on the next visit. The screen is then reporting something that did not happen.

Third, the free-space label is computed exactly once, at the end of `onCreate`, from `StatFs` on `Utils.ROOT_PATH`. Deleting a large recording frees space, but the label keeps the old number until the activity is recreated.

There are also two smaller gaps in the same workflow. Tapping delete with nothing selected still runs the loop, resets selections and notifies the adapter. That is harmless, but it would become an empty confirmation dialog once one exists, so it needs an explicit early exit. And after everything is deleted, the screen stays in edit mode, with the bottom menu showing and the title button reading cancel, over an empty list.

My plan is to reshape the delete workflow into a few pieces. The click case only asks for confirmation. The confirmation counts the selected beans, returns at once if the count is zero, and otherwise shows an `AlertDialog`. Its title and positive button reuse `R.string.DELETE`, and its negative button reuses `R.string.CANCEL`. Both resources are already used by the title bar, so the dialog speaks the same words as the button that led to it.

For the message, I want the count in it so the user knows the scale of what they are confirming. There is no existing string resource for that, so I use a format constant in the class. The same applies to the failure toast. Both are formatted with `%d` through `String.format`.

The actual deletion moves into its own method that runs only from the dialog's positive button. It still walks backward, for the reason the existing comment gives: removing by index while going forward would skip the element after each removal. The order of the two steps is reversed, though. It first tries to delete the file, and only removes the bean, by index, when the file is really gone. A file that is already missing makes `delete()` return false even though the user's goal is met, so I treat `file.delete() || !file.exists()` as success. Anything else counts as a failure. The bean stays in the list, and the path is logged with the existing `TAG`.

After the loop, the method keeps the existing reset: `adapter.selectAll(false)`, `isSelectAll = false`, notify. So the comment about the next select-all tap starting from none selected stays true. Beans that failed therefore remain in the list but unselected. I considered leaving them selected so a retry is one tap away. I decided against it because it would make the select-all flag disagree with what is on screen, and that flag is already documented as tracking only the select-all button. If any deletion failed, a short toast says how many.

For the label, I pull the `StatFs` computation out of `onCreate` into a small method. `onCreate` calls it where the inline code used to be, and the deletion calls it again afterwards. The `(long)` cast and its overflow comment move with the computation unchanged. Blocks of 4096 bytes times 1,000,000 free blocks still come out as 4,096,000,000 bytes rather than wrapping in int arithmetic.

Leaving edit mode after the list becomes empty needs the same steps the title bar's right callback performs: hide the bottom menu, set the button back to delete, show the storage label, clear selections, flip `isEdit` and tell the adapter. Rather than copy those lines, I move them into a method that takes the desired mode. The callback then simply calls it with `!isEdit`. This keeps the callback's behaviour identical, including clearing every selection on the way out, and removes the slightly tricky "toggle after the branch" ordering that needed its own comment. The deletion calls it with false only when `mArr` is empty and `isEdit` is true. The delete button only lives in the bottom menu, which is only visible in edit mode, so in practice that check is a guard rather than a branch that changes behaviour.

Two worked examples. Suppose three recordings are selected and one of them sits somewhere the app cannot write. Today, one tap removes all three from the list. One file is still on disk and shows up again the next time the screen opens, and the free-space label still shows whatever it showed when the screen opened. With the new flow, the tap opens a dialog reading "Delete 3 selected file(s)?". After confirming, two rows disappear and the third remains, unselected, with a toast "1 file(s) could not be deleted". The label shows the space actually freed by the two deletions.

Second, suppose nothing is selected. Today the loop finds no selected bean, clears selections and notifies the adapter. Under the new lines, the count is 0, so the handler returns before any dialog is shown and nothing else changes.

Edge cases. Because the dialog is asynchronous, the user could change the selection between opening and confirming only if the dialog did not cover the list. A standard `AlertDialog` is modal, so the set deleted is the set counted. The dialog is built with `this` as context, which is the activity itself, so it is tied to the screen's lifetime. Deleting the last remaining file both empties the list and exits edit mode. The storage label is refreshed first and then made visible again by the edit-mode exit, so it never shows a stale number. The select-all button, the item-tap selection toggle and the playback intent are untouched.

For imports, the change needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, like the ones the file already uses. The anonymous `DialogInterface.OnClickListener` is written with its full interface name, so it does not clash with the activity's own `View.OnClickListener`.

A test should pin down several things. Tapping delete with no selection shows no dialog and leaves `mArr` alone. Confirming removes exactly the beans whose files were deleted and keeps a bean whose file survives. A bean whose file had already vanished is removed. Selections are cleared afterwards. When the last item goes, `isEdit` ends up false and the bottom menu is gone.

@@ -9,6 +9,8 @@
 package com.prinono.netcam.activity.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +38,10 @@
 
 public class HistoryDownloadActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "HistoryDownloadActivity";
+    /** Confirmation text; %d is the number of selected files. */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete %d selected file(s)?";
+    /** Shown when some selected files could not be removed; %d is how many. */
+    private static final String DELETE_FAILED_MESSAGE = "%d file(s) could not be deleted";
     private TitleBar tb_title;
     /**
      * Shared with HistoryDownloadAdapter as its backing list; the activity changes it and then
@@ -71,22 +78,7 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                // Leaving edit mode also clears every selection. The storage label is hidden while
-                // editing.
-                if (isEdit) {
-                    layDel.setVisibility(View.GONE);
-                    tb_title.setRightBtnText(R.string.DELETE);
-                    tv_storage_remain.setVisibility(View.VISIBLE);
-                    adapter.selectAll(false);
-                    isSelectAll = false;
-                } else {
-                    layDel.setVisibility(View.VISIBLE);
-                    tb_title.setRightBtnText(R.string.CANCEL);
-                    tv_storage_remain.setVisibility(View.GONE);
-                }
-                // Toggled after the branch, so the branch above reads the mode being left.
-                isEdit = !isEdit;
-                adapter.setEdit(isEdit);
+                setEditMode(!isEdit);
             }
         });
 
@@ -126,7 +118,33 @@
             }
         });
         getData();
-
+        updateStorageRemain();
+    }
+
+    /**
+     * Switches the screen into or out of edit mode. Leaving edit mode also clears every selection.
+     * The storage label is hidden while editing.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            layDel.setVisibility(View.VISIBLE);
+            tb_title.setRightBtnText(R.string.CANCEL);
+            tv_storage_remain.setVisibility(View.GONE);
+        } else {
+            layDel.setVisibility(View.GONE);
+            tb_title.setRightBtnText(R.string.DELETE);
+            tv_storage_remain.setVisibility(View.VISIBLE);
+            adapter.selectAll(false);
+            isSelectAll = false;
+        }
+        isEdit = edit;
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Shows the free space under Utils.ROOT_PATH; called on creation and again after deleting.
+     */
+    private void updateStorageRemain() {
         StatFs statFs = new StatFs(Utils.ROOT_PATH);
         // The (long) cast makes the product long: 4096-byte blocks times 1,000,000 free blocks is
         // 4,096,000,000, which is above int's 2,147,483,647 and would overflow in int arithmetic.
@@ -160,21 +178,72 @@
                 isSelectAll = !isSelectAll;
                 break;
             case R.id.cloud_video_delete:
-                // Walks backward so that removing an item does not shift the indexes still to be
-                // visited; a forward loop would skip the element after each removal.
-                for (int i = mArr.size() - 1; i >= 0; i--) {
-                    HistoryDownloadBean bean = mArr.get(i);
-                    if (bean.isSel()) {
-                        mArr.remove(bean);
-                        new File(bean.getPath()).delete();
+                confirmDelete();
+                break;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (HistoryDownloadBean bean : mArr) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting; does nothing when no file is selected.
+     */
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.DELETE)
+                .setMessage(String.format(DELETE_CONFIRM_MESSAGE, count))
+                .setPositiveButton(R.string.DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                }
-                // Selections are reset after deleting, so the next select-all tap starts from none
-                // selected.
-                adapter.selectAll(false);
-                isSelectAll = false;
-                adapter.notifyDataSetChanged();
-                break;
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        int failed = 0;
+        // Walks backward so that removing an item does not shift the indexes still to be
+        // visited; a forward loop would skip the element after each removal.
+        for (int i = mArr.size() - 1; i >= 0; i--) {
+            HistoryDownloadBean bean = mArr.get(i);
+            if (!bean.isSel()) {
+                continue;
+            }
+            File file = new File(bean.getPath());
+            // The item leaves the list only once its file is gone; a file already missing counts
+            // as deleted.
+            if (file.delete() || !file.exists()) {
+                mArr.remove(i);
+            } else {
+                failed++;
+                Log.e(TAG, "delete failed path=" + bean.getPath());
+            }
+        }
+        // Selections are reset after deleting, so the next select-all tap starts from none
+        // selected.
+        adapter.selectAll(false);
+        isSelectAll = false;
+        adapter.notifyDataSetChanged();
+        updateStorageRemain();
+        if (failed > 0) {
+            Toast.makeText(this, String.format(DELETE_FAILED_MESSAGE, failed), Toast.LENGTH_SHORT).show();
+        }
+        if (mArr.isEmpty() && isEdit) {
+            setEditMode(false);
         }
     }
 }
